The certification-guide banner misbehaves when a page is bound to something it cannot route. If the bound item is null, the banner keeps showing whatever image it had before, and tapping it crashes. If the item is not a certification guide, binding throws a ClassCastException. If the item's type is outside 1–4, the banner is shown and the tap is logged, but nothing opens. The banner should only be visible and tappable when it can open the identity or driver-licence page. Otherwise it should be hidden, hold no stale image, and ignore taps without logging them.

Today `fillViewPage` always casts `dataList.get(pos)` to `V4CertificationGuideData` and stores the result in `guideData`. The click listener is attached once in the constructor and reads `guideData` at tap time. So what a tap does depends entirely on the last bind, and three kinds of last bind go wrong.

A null item is the first. `guideData` becomes null and the `if (guideData != null)` block is skipped, so the resize and the Glide load do not run. Nothing else happens either: the `ImageView` keeps its visibility and the image from the previous bind. On a recycled page that means the banner still shows the old item. A tap then reaches `guideData.getType()` inside `onClick` and throws a `NullPointerException` before anything is logged.

An item of the wrong class is the second. `BaseSlideListItemData` is the list's element type, so other slide items can sit in the same list. Casting one of them to `V4CertificationGuideData` throws a `ClassCastException` during binding.

An unsupported type is the third. Suppose the item is a proper guide whose type is 0 or 5. The banner is resized, made visible and loaded. A tap then calls `clickCertificationGuide` with 0, because 5 is not 1. The switch has no matching case, so no page opens. The existing comment admits this: "nothing opens, although the click has already been logged". The user sees a tappable banner that does nothing, and the statistics count a click that led nowhere.

All three share one root cause. The holder has no notion of "there is nothing routable bound here". I want `fillViewPage` to decide that up front. The item must be a `V4CertificationGuideData` and its type must be one the router can serve; otherwise the page is treated as empty. For an empty page `guideData` is set to null and the banner is hidden, with its drawable cleared so no stale picture survives. Only a routable item goes through `initActionView` and the Glide load as before. Using an `instanceof` test instead of the bare cast turns the foreign-item case into an empty page rather than an exception. I think that is the right reading of a banner that only knows how to show certification guides.

The routing table itself, 1 and 2 to identity and 3 and 4 to the driver licence, is currently written only as case labels inside the listener. The bind step now needs the same knowledge to decide visibility, so I move it into two small private predicates, `isIdentityType` and `isDriverType`, plus `isRoutableType`, which combines them. `fillViewPage` and `onClick` both use them, so the set of visible types and the set of types that open something cannot drift apart. With the predicates in place, the listener's switch becomes a plain if/else on `isIdentityType`. Once the guard has passed, anything that is not identity is necessarily a driver type.

Another option is to keep the switch and just add a `default` that returns before logging. That would need the logging call moved below the switch, and it would still leave the bind step unaware of unsupported types, so the dead banner would stay on screen. I prefer to stop the problem at bind time and keep the listener as a last line of defence.

The listener still checks `guideData == null` and the type before logging. A tap can be queued just before a rebind hides the view. The item object might also be mutated after binding, since the listener reads `getType()` live. In both cases the tap now returns silently without touching `DataGrabHandler`. For routable taps the logged value is unchanged. It is still `type == 1 ? 1 : 0`, so type 2 still logs 0, as the existing comment says. I leave that rule alone because whatever consumes those statistics probably depends on it. The log call now takes the local `type` instead of calling `getType()` a second time, which gives the same value.

For hiding I use `View.GONE` together with `setImageDrawable(null)`. Nothing re-shows the view except `initActionView`, which already sets `View.VISIBLE` on every routable bind, so the two paths mirror each other. A Glide request from an earlier routable bind could still finish after the hide and set its image. The view stays `GONE` in that case, and the next routable bind issues a new `into` on the same view, which replaces the old request. I do not try to cancel it explicitly.

Two examples show the difference. First, a page was bound to a type-3 guide and is then rebound to a null item. Today the banner stays visible with the type-3 image and a tap crashes on `getType()`. With the change, `guideData` is null, the view is `GONE` with no drawable, and a stray tap returns without logging. Second, a page is bound to a guide of type 5 with an image URL. Today the banner is sized to `getScreenWidth * 50 / 355` (152 for a width of 1080), shown with the image, and a tap logs 0 while opening nothing. With the change, `initActionView` and the Glide load are skipped, the view is hidden, and a tap does nothing at all.

Callers will notice a few things. Binding a non-guide item no longer throws, it simply hides the page. Unsupported types no longer produce a visible banner or a logged click. Null items no longer leave a crashing banner behind. An out-of-range `pos` still throws from `dataList.get`, because that is the caller's contract and not a routing question. The class header comment and the comment on `guideData` both describe binding, so they gain a sentence about the empty case. The old note under the switch becomes false and goes.

A test should cover each case. Bind a null item after a routable one and assert the view is `GONE` with a null drawable and that clicking neither logs nor routes. Do the same for type 0 and type 5. Bind types 1 and 2 and assert the identity page opens, with logged values 1 and 0. Bind types 3 and 4 and assert the driver page opens with logged value 0. Bind a non-guide `BaseSlideListItemData` and assert no exception and a hidden banner. Finally, rebind a hidden page to a routable item and assert it becomes visible again.

@@ -3,7 +3,8 @@
  * driver-licence certification by the bound item's type. fillViewPage stores the item in
  * guideData, sizes the banner from the screen width and loads its image with Glide. The click
  * listener, attached once in the constructor, reads guideData at tap time, so a tap always acts on
- * the item from the most recent fillViewPage call.
+ * the item from the most recent fillViewPage call. An item that is missing, is not a certification
+ * guide or has a type outside 1–4 hides the banner and leaves nothing for a tap to act on.
  */
 package com.rental.branch.holder;
 
@@ -36,7 +37,9 @@
     private List<BaseSlideListItemData> dataList;
     /**
      * Written by fillViewPage and read by the click listener. Because the listener reads it
-     * instead of capturing it, rebinding changes what a later tap does.
+     * instead of capturing it, rebinding changes what a later tap does. It is null whenever the
+     * bound item is missing, is not a certification guide or has a type with no certification
+     * page, and the banner is hidden then.
      */
     private V4CertificationGuideData guideData;
 
@@ -63,23 +66,25 @@
         certificationGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The banner is hidden when nothing routable is bound, but a tap queued before a
+                // rebind can still arrive. Such a tap is neither logged nor routed.
+                if (guideData == null) {
+                    return;
+                }
+                int type = guideData.getType();
+                if (!isRoutableType(type)) {
+                    return;
+                }
                 // Logs the click with 1 when the type is 1 and 0 for every other type, including
                 // 2.
-                DataGrabHandler.getInstance().clickCertificationGuide((AppBaseActivity) context, guideData.getType() == 1 ? 1 : 0);
+                DataGrabHandler.getInstance().clickCertificationGuide((AppBaseActivity) context, type == 1 ? 1 : 0);
 
                 CertificationRouter router = new CertificationRouter(context);
                 //1、2 跳转实名认证，3、4 跳转驾照认证
-                switch (guideData.getType()) {
-                    // Types outside 1–4 match no case, so nothing opens, although the click has
-                    // already been logged above.
-                    case 1:
-                    case 2:
-                        router.goToIdentityAuthenticationPage();
-                        break;
-                    case 3:
-                    case 4:
-                        router.goToDriverCertificationPage();
-                        break;
+                if (isIdentityType(type)) {
+                    router.goToIdentityAuthenticationPage();
+                } else {
+                    router.goToDriverCertificationPage();
                 }
             }
         });
@@ -98,14 +103,27 @@
     @Override
     public void fillViewPage(int pos) {
 
-        guideData = (V4CertificationGuideData) dataList.get(pos);
-        // A null item skips the resize and the image load, but guideData is still overwritten with
-        // null.
-        if (guideData != null) {
-            initActionView();
-            Glide.with(context).load(guideData.getImgUrl())
-                    .into(certificationGuide);
+        BaseSlideListItemData item = dataList.get(pos);
+        // Only a certification guide whose type leads to a certification page is shown. Anything
+        // else hides the banner and clears guideData, so a recycled page neither shows the
+        // previous item's image nor routes a tap with it.
+        if (!(item instanceof V4CertificationGuideData)
+                || !isRoutableType(((V4CertificationGuideData) item).getType())) {
+            guideData = null;
+            hideActionView();
+            return;
         }
+        guideData = (V4CertificationGuideData) item;
+        initActionView();
+        Glide.with(context).load(guideData.getImgUrl())
+                .into(certificationGuide);
+    }
+
+    private void hideActionView() {
+
+        certificationGuide.setImageDrawable(null);
+        certificationGuide.setVisibility(View.GONE);
+
     }
 
     private void initActionView() {
@@ -128,6 +146,24 @@
     }
 
     /**
+     * 1、2 跳转实名认证
+     */
+    private boolean isIdentityType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * 3、4 跳转驾照认证
+     */
+    private boolean isDriverType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    private boolean isRoutableType(int type) {
+        return isIdentityType(type) || isDriverType(type);
+    }
+
+    /**
      * 获取设备屏幕宽度
      *
      * @param context
